Every ComposeSwitchLambda variant in these tests is built with only one value of the enabled flag. The link button is never checked while disabled, for example, and the bank account form is never checked while enabled. A variant that ignored its flag, or dropped content in the untested state, would still pass.

Each variant should be checked both enabled and disabled, with the same values expected after the flag in either state. A section and the text field nested inside it should be checked in every combination of their two flags. All existing expectations must stay.

The shows helper invokes a lambda on a fresh Composer with changed 1 and compares the whole emitted list, with the flag name as the first entry. That comparison is strict enough, since an extra, missing or reordered value fails it. The gap is in what the tests feed it. Each construction hard-codes one Boolean, so every variant is observed in one of its two flag states only.

The choice of state looks incidental. The "url" challenge variant, manual entry, the link button and the embedded layout are built with true. The colour and OTP variant, the bank account form and the text field are built with false. Nothing in the surrounding comments says that the other state is special or excluded, so I read this as a hole in coverage and not as a decision.

The link button shows the consequence. Today LinkButtonState("Pay") with true must emit "enabled", m, theme, "Pay", tap. If that variant always emitted the word "enabled", whatever Boolean it was given, the assertion would still hold. It would also hold if the variant left out tap when disabled. With both states built, the second list must be "disabled", m, theme, "Pay", tap, and either mistake fails.

The expected lists for the new states come from the rule in the header comment: the flag first, then the values in order. I take this to mean that the flag contributes its own entry and affects nothing else. The existing tests apply the same layout to enabled and disabled variants alike, which supports that reading. The implementation should probably be checked once against it, because a variant that deliberately hides something when disabled would need its own expectation. I also state the rule in the header, so that a later variant gets the same treatment.

The simplest approach would be to repeat each assertion with the opposite Boolean. That doubles every expected list, and two copies of "card", "link" or "Mail", "Name done" can drift apart. It also leaves the next author free to forget the second copy. I prefer one private helper that takes the values once, together with a function from Boolean to the lambda under test. It builds the variant with true and then with false, and puts the matching flag name in front of the shared values.

The helper delegates to shows and does not compare anything itself. The fresh Composer per invocation, the changed argument of 1 and the full list comparison therefore apply to both states. Each state also gets a newly constructed variant, so nothing emitted for the enabled case can leak into the disabled list. A parameterized JUnit runner would be another route, but it would run the whole class once per flag value and force every test to compute the flag name for itself.

Each call has exactly one Boolean argument, and its position varies: first for manual entry, second for the link button, fifth for the bank account form. Passing a function that places the Boolean keeps every constructor call otherwise as it stands. The static type in that position is still Boolean, so overload resolution should pick the same constructors as before. The trailing numbers, such as 4, 5, 9 and 99, must stay untouched, because they probably select the variant.

The loop over the five field holders needs a little care. It pairs each holder with 11 + i, and both states have to use the same number, so the pair of checks sits inside the loop body. Every holder then has to emit m and "Mail" after either flag, with no done mark. The other field cases keep their hidden sets and last-field identifiers, because the filtering they describe is a separate concern from the flag.

The section is the one place where two flags meet in a single list. At present it is enabled while its text field is disabled, which yields "enabled", m, "Top", "disabled", m, "Zip", "10", 6, "icon", "bad". That one combination does show that the two entries can differ. It does not show that the field keeps its own flag when the section is disabled, nor that both can be enabled at once.

I therefore turn field into a function of its flag and loop over both of its values, checking the section in both states each time. That gives four lists. With the section disabled and the field enabled, for instance, the expected list is "disabled", m, "Top", "enabled", m, "Zip", "10", 6, "icon", "bad". The present combination remains one of the four, so its check is not lost.

The text field is also worth checking on its own before it is nested. Its values currently appear only inside the section's list, so a failure there could come from either lambda. The standalone check expects m, "Zip", "10", 6 and "icon" after the flag. The icon function adds its entry to whichever Composer it receives, so it works on the field's own Composer exactly as it does inside the section. If the standalone check passes and the nested one fails, the section is the likely cause.

A failure stays readable, because the compared lists begin with the flag name and so show which state broke. The enabled state is checked first, and a failure there stops the test before the disabled state runs, which is how consecutive assertions already behave in these tests. Every expectation present today survives as one of the two states, or as one of the four section combinations. The values, their order and the comments about filtering, loading and nesting keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks what each ComposeSwitchLambda variant emits, by invoking it on a fresh Composer and
  * comparing the emitted list. The expected lists follow the show helper: the enabled flag first,
- * then the values in order, with nested content inline.
+ * then the values in order, with nested content inline. Every variant is built once enabled and
+ * once disabled, because the flag must change nothing but its own entry.
  */
 package app.ui.paymentsheet
 
@@ -41,21 +42,32 @@
      */
     private fun L.shows(vararg nodes: Any) = assertEquals(nodes.toList(), Composer().also { invoke(it, 1) }.emitted)
 
+    /**
+     * Builds the variant enabled and then disabled, and expects the same nodes after the matching
+     * flag both times.
+     */
+    private fun showsInBothStates(vararg nodes: Any, variant: (Boolean) -> L) {
+        variant(true).shows("enabled", *nodes)
+        variant(false).shows("disabled", *nodes)
+    }
+
     @Test
     fun fieldsButHidden() {
         // Mail is hidden and name is the last field, so only "Name done" remains.
-        L(setOf(mail), true, form, name, m, 0, 0).shows("enabled", m, "Name done")
+        showsInBothStates(m, "Name done") { L(setOf(mail), it, form, name, m, 0, 0) }
         val same = SameAsShippingElement(mail, "Same")
         // Nothing is hidden, and the same-as-shipping box comes after the address fields.
-        L(false, AddressController(form), name, same, m, 0, 0).shows("disabled", m, "Mail", "Name done", "Same")
+        showsInBothStates(m, "Mail", "Name done", "Same") { L(it, AddressController(form), name, same, m, 0, 0) }
         // Hiding the last field removes it before the done mark is applied, so no field ends in
         // done.
         listOf(
             CardDetailsController(form), CardDetailsSectionController(form), AddressController(form),
             RowController(form), SectionElement(form),
-        ).forEachIndexed { i, c -> L(true, c, setOf(name), name, m, 0, 0, 11 + i).shows("enabled", m, "Mail") }
+        ).forEachIndexed { i, c ->
+            showsInBothStates(m, "Mail") { L(it, c, setOf(name), name, m, 0, 0, 11 + i) }
+        }
         // A single field that is also the last one gets the done mark.
-        L(true, form[0], m, setOf(name), mail, 0, 0).shows("enabled", m, "Mail done")
+        showsInBothStates(m, "Mail done") { L(it, form[0], m, setOf(name), mail, 0, 0) }
     }
 
     @Test
@@ -63,30 +75,40 @@
         val bridge = ConfirmationChallengeBridgeHandler("js")
         // tap and edit are not two-argument functions, so they are emitted as values rather than
         // run.
-        L("url", bridge, true, tap, edit, 0, 0, 1).shows("enabled", "url", "js", tap, edit)
+        showsInBothStates("url", "js", tap, edit) { L("url", bridge, it, tap, edit, 0, 0, 1) }
         val color = Color()
         // The error shows as its throwable's message.
-        L(color, OTPElement("12"), false, Throwable("bad"), m, 0, 0, 2).shows("disabled", m, color, "12", "bad")
+        showsInBothStates(m, color, "12", "bad") {
+            L(color, OTPElement("12"), it, Throwable("bad"), m, 0, 0, 2)
+        }
     }
 
     /**
      * This variant emits no modifier.
      */
     @Test
-    fun manualEntry() = L(true, "110", 7, 0, "Bank", edit, 0).shows("enabled", "Bank", "110", 7, edit)
+    fun manualEntry() = showsInBothStates("Bank", "110", 7, edit) {
+        L(it, "110", 7, 0, "Bank", edit, 0)
+    }
 
     @Test
     fun successContent() {
         val dp = Dp()
         // An Async with no value shows as loading.
-        L(true, dp, Async("ok"), Async(null), tap, 0, 0, 4).shows("enabled", dp, "ok", "loading", tap)
-        L(false, dp, TextResource("Hi"), TextResource("Text"), m, 0, 0, 5).shows("disabled", m, dp, "Hi", "Text")
+        showsInBothStates(dp, "ok", "loading", tap) {
+            L(it, dp, Async("ok"), Async(null), tap, 0, 0, 4)
+        }
+        showsInBothStates(m, dp, "Hi", "Text") {
+            L(it, dp, TextResource("Hi"), TextResource("Text"), m, 0, 0, 5)
+        }
     }
 
     @Test
     fun linkButton() {
         val theme = PaymentSheet.ButtonThemes.LinkButtonTheme.WHITE
-        L(LinkButtonState("Pay"), true, tap, m, theme, 0, 0).shows("enabled", m, theme, "Pay", tap)
+        showsInBothStates(m, theme, "Pay", tap) {
+            L(LinkButtonState("Pay"), it, tap, m, theme, 0, 0)
+        }
     }
 
     /**
@@ -94,28 +116,39 @@
      * lambda.
      */
     @Test
-    fun bankAccountForm() = L(FormArguments("ach", "Shop"), USBankAccountFormArguments("Go"), tap, m, false, 0, 0)
-        .shows("disabled", m, "ach", "Shop", "Go", tap)
+    fun bankAccountForm() = showsInBothStates(m, "ach", "Shop", "Go", tap) {
+        L(FormArguments("ach", "Shop"), USBankAccountFormArguments("Go"), tap, m, it, 0, 0)
+    }
 
     @Test
     fun embeddedLayout() {
         val scroll = ScrollState()
         val methods = PaymentMethodVerticalLayoutInteractor(listOf("card", "link"))
         // The row style comes before the spread list of methods.
-        L(scroll, methods, true, m, PaymentSheet.Appearance.Embedded("flat"), 0, 0)
-            .shows("enabled", m, scroll, "flat", "card", "link")
+        showsInBothStates(m, scroll, "flat", "card", "link") {
+            L(scroll, methods, it, m, PaymentSheet.Appearance.Embedded("flat"), 0, 0)
+        }
     }
 
     @Test
     fun textFieldsAndSection() {
         val keys = KeyboardOptions()
-        L(m, ExpiryDateState("12/30"), true, edit, keys, 0, 0, 9).shows("enabled", m, "12/30", keys, edit)
+        showsInBothStates(m, "12/30", keys, edit) {
+            L(m, ExpiryDateState("12/30"), it, edit, keys, 0, 0, 9)
+        }
         // A two-argument function is run with the composer, so "icon" lands in place.
         val icon: (Any?, Any?) -> Any? = { c, _ -> (c as Composer).emitted.add("icon") }
-        val field = L(m, TextFieldController("Zip", "10"), false, 6, icon, 0, 0, 99)
+        val field = { enabled: Boolean ->
+            L(m, TextFieldController("Zip", "10"), enabled, 6, icon, 0, 0, 99)
+        }
+        showsInBothStates(m, "Zip", "10", 6, "icon", variant = field)
         // The text field lambda is the section's content, so its own flag, modifier and values
-        // appear between the title and the error.
-        L(ResolvableString("Top"), "bad", m, true, field, 0, 0)
-            .shows("enabled", m, "Top", "disabled", m, "Zip", "10", 6, "icon", "bad")
+        // appear between the title and the error. The two flags are independent, so all four
+        // combinations are checked.
+        for ((enabled, flag) in listOf(true to "enabled", false to "disabled")) {
+            showsInBothStates(m, "Top", flag, m, "Zip", "10", 6, "icon", "bad") {
+                L(ResolvableString("Top"), "bad", m, it, field(enabled), 0, 0)
+            }
+        }
     }
 }
